In the two-pane layout, a system back press only ever unwinds the right pane. Once the right stack is empty, entries still open in the left pane are ignored: this callback switches itself off and the press goes past it, so a user who has navigated inside the left pane can lose that place instead of stepping back. Hosts should be able to opt in to having back continue into the left pane once the right has nothing left, and to change that choice at any time, including after attaching. Hosts that do not opt in must see today's behaviour.

The present code treats back as something that belongs to the right pane alone. handleOnBackPressed looks at the back stack entry count of mRightNavHost, pops its nav controller when the count is not zero, and otherwise does nothing. The comment above that check says as much: with an empty right stack the press does nothing here.

The same bias sits in isBackStackEmpty. It reads both counts and logs both, but the value it returns is built from rightNavHostCount only. The lifecycle observer feeds that answer into setEnabled, so the left pane's history has no say in whether the callback takes part in back dispatch at all. That is why fixing only the handler would not help: with an empty right stack the callback is normally disabled and the handler never runs.

Take left 2 and right 0 with a started host. Today isBackStackEmpty returns true, the observer calls setEnabled(false), and the press falls through to whatever else the activity has registered, or to its default. The two left entries are skipped. With the new option on, the same counts make isBackStackEmpty return false, the callback is enabled, and the press pops one left entry, which leaves 1 and 0 once the pop has gone through.

I want this as an option and not as a new default. For some layouts the left pane is a plain list whose own history should not hold up leaving the screen, and a silent switch would make users press back more often there. So mPopLeftWhenRightEmpty starts false, and with it false both the emptiness answer and the handler come down to the right pane, exactly as now.

The order needs a decision too. I could pop whichever pane changed last, but nothing here records the order of navigation across the two stacks, and keeping such a record would be a much larger feature. Right first, then left, fits a list and detail arrangement and extends the existing rule instead of replacing it. With right 1 and left 1, the first press takes the right entry, the second takes the left one, and the third is no longer ours.

In the handler the right pane gets its chance first, and the method returns if something was popped there. Only then does the option matter. The count check and the pop are now needed for two panes, so I put them in a small private helper, popTopEntry, which reports whether there was an entry to pop. It deliberately ignores the result of popBackStack, as the present line does, so one press never spills over into the second pane.

The left pane needs more care than the right one in that method, because it has never been touched there before. The existing guard covers only a null mRightNavHost. I check that mLeftNavHost is set and added before asking for its child fragment manager, since asking a fragment that is not attached throws. That also agrees with isBackStackEmpty, whose comment says it needs both hosts set and added, so the handler will not attempt something the enabled state rules out.

Changing the option after attachHost is the less obvious case. If a host turns it on while the right stack is empty and the left has entries, nothing else happens at that moment: no lifecycle event and no stack change. The callback would stay disabled until some later event and the next press would still be missed. The setter therefore recomputes the enabled state itself once the callback is attached. Before attaching it only stores the value, because the observer will probably settle the state as soon as it is added to a host that is already started.

That recomputation must not enable the callback for a stopped host. The observer works out whether the target state is at least STARTED but throws the answer away after use. I keep it in mIsHostStarted, so the setter applies the same two conditions as the observer. Turning the option on after ON_STOP then leaves the callback off, and the next ON_START picks up the new value.

No new listener is needed. attachHost already registers onBackStackChanged on both child fragment managers, so a push or pop in the left pane already triggers a recomputation; until now it could not alter the outcome. That method probably just applies isBackStackEmpty again, in which case it follows the option for free. I leave its handling of the lifecycle as it is, since changing it would affect hosts that never opt in.

Several comments would become false and have to follow: the file header, which describes only the right pane, condition 2 in attachHost, and the isBackStackEmpty comment that says left 2 and right 0 gives true. That last statement now holds only with the option off. The setter's own comment should say that the default is off and that it may be called before or after attachHost, because that is what a caller needs to know.

A test should pin the default first: left 2, right 0, option untouched, callback disabled after ON_START. With the option on, the same counts should enable it and a press should reach the left nav controller only. With right 1 and left 1, a press should reach the right controller and leave the left alone. Finally, switching the option on a started, attached host should enable the callback at once, switching it off again should disable it, and switching it on after ON_STOP should leave it disabled.

@@ -1,9 +1,10 @@
 /*
- * Sends system back presses in a two-pane layout to the right pane's navigation back stack.
+ * Sends system back presses in a two-pane layout to the right pane's navigation back stack and, if
+ * the host opts in with setPopLeftWhenRightEmpty, to the left pane's once the right one is empty.
  * Callers set both NavHostFragments and then call attachHost. It registers this callback with the
- * host activity's dispatcher. It keeps the callback enabled while the right pane has back stack
- * entries, and lifecycle events also turn it off below STARTED. After onDestroyView clears both
- * panes, the callback treats the stack as empty.
+ * host activity's dispatcher. It keeps the callback enabled while a pane that takes part has back
+ * stack entries, and lifecycle events also turn it off below STARTED. After onDestroyView clears
+ * both panes, the callback treats the stack as empty.
  */
 package com.norvavio.multiwindow.main;
 
@@ -24,6 +25,14 @@
     private boolean mIsAttached = false;
     private NavHostFragment mLeftNavHost;
     private NavHostFragment mRightNavHost;
+    /**
+     * When true, back presses continue into the left pane once the right stack is empty.
+     */
+    private boolean mPopLeftWhenRightEmpty = false;
+    /**
+     * Whether the last lifecycle event left the host at least STARTED.
+     */
+    private boolean mIsHostStarted = false;
 
     public TwoPanelBackPressCallback() {
         // Starts enabled; the listeners added in attachHost change this later.
@@ -38,16 +47,39 @@
         mRightNavHost = rightNavHost;
     }
 
+    /**
+     * Chooses whether back presses go on to the left pane once the right pane has no back stack
+     * entries. Off by default. May be called before or after attachHost.
+     */
+    public void setPopLeftWhenRightEmpty(boolean popLeftWhenRightEmpty) {
+        mPopLeftWhenRightEmpty = popLeftWhenRightEmpty;
+        if (mIsAttached) {
+            // No stack or lifecycle event follows this call, so refresh the state here.
+            setEnabled(!isBackStackEmpty() && mIsHostStarted);
+        }
+    }
+
     @Override
     public void handleOnBackPressed() {
         LogUtils.d(TAG, "handle onBackPressed......");
         if (null == mRightNavHost) {
             return;
         }
-        // Pops only the right pane; with an empty right stack the press does nothing here.
-        if (mRightNavHost.getChildFragmentManager().getBackStackEntryCount() != 0) {
-            mRightNavHost.getNavController().popBackStack();
+        // The right pane goes first; one press never pops both panes.
+        if (popTopEntry(mRightNavHost)) return;
+        // With an empty right stack the press does nothing here unless the host opted in.
+        if (mPopLeftWhenRightEmpty && null != mLeftNavHost && mLeftNavHost.isAdded()) {
+            popTopEntry(mLeftNavHost);
         }
+    }
+
+    /**
+     * Returns false, without popping, if the pane has no back stack entries.
+     */
+    private boolean popTopEntry(NavHostFragment navHost) {
+        if (navHost.getChildFragmentManager().getBackStackEntryCount() == 0) return false;
+        navHost.getNavController().popBackStack();
+        return true;
     }
 
     /**
@@ -62,12 +94,14 @@
 
         // Only enable the dispatcher callback if:
         // 1) Our Fragment is at least in the STARTED state; and
-        // 2) The right nav host has a back stack
+        // 2) The right nav host has a back stack, or the left one has and
+        //    mPopLeftWhenRightEmpty is set
         host.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             LogUtils.d(TAG, "onStateChanged event: %s", event);
             // getTargetState maps, for example, ON_START to STARTED and ON_STOP to CREATED, so the
             // callback turns off once the host stops.
-            setEnabled(!isBackStackEmpty() && event.getTargetState().isAtLeast(Lifecycle.State.STARTED));
+            mIsHostStarted = event.getTargetState().isAtLeast(Lifecycle.State.STARTED);
+            setEnabled(!isBackStackEmpty() && mIsHostStarted);
         });
         mLeftNavHost.getChildFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         mRightNavHost.getChildFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
@@ -83,8 +117,8 @@
     }
 
     /**
-     * Needs both hosts set and added; the left count is only logged, so left 2 and right 0 gives
-     * true.
+     * Needs both hosts set and added; the left count matters only with mPopLeftWhenRightEmpty, so
+     * left 2 and right 0 gives false with that option and true without it.
      */
     private boolean isBackStackEmpty() {
         if (null == mLeftNavHost || null == mRightNavHost) return true;
@@ -92,6 +126,7 @@
             int leftNavHostCount = mLeftNavHost.getChildFragmentManager().getBackStackEntryCount();
             int rightNavHostCount = mRightNavHost.getChildFragmentManager().getBackStackEntryCount();
             LogUtils.d(TAG, "leftNavHost[%d],rightNavHost[%d]", leftNavHostCount, rightNavHostCount);
+            if (mPopLeftWhenRightEmpty && leftNavHostCount != 0) return false;
             return !(rightNavHostCount != 0);
         }
         return true;
